When increaseContrast is set, the content card takes its high-contrast border colour from the tokens, but nothing tells us when those tokens make the switch pointless. A border with no width, a high-contrast colour identical to the normal one, or one identical to the card's fill all pass silently, and a person who asked for more contrast gets none. Please make the log say so, naming the tokens at fault and their values. The resulting style must stay the same, and sound tokens should log nothing.

The increaseContrast branch has one job: it wraps contentCardBorderHighContrastColor in a MarketStateColors and hands it over as the border colour. The comment beside it says that only the border switches and that fill, radius and border width stay the same in both modes. So the whole contrast improvement for this card rests on one token, and it can be defeated by the border width or by the two colours it has to differ from. Nothing in the branch looks at any of them, so a token set that cancels the feature builds a normal-looking style without a trace.

Three conditions matter. If contentCardBorderWidth is zero or below, there is no border to see. If the high-contrast colour equals contentCardBorderNormalContrastColor, the setting changes nothing. If it equals contentCardBackgroundColor, the border melts into the fill. These are independent, and more than one can hold at once, so I want all of them collected into a single warning rather than stopping at the first. Somebody correcting the tokens should not have to fix one, run again and then discover the next.

I place the check inside the high-contrast branch and not around the whole mapping. In normal mode a borderless card, or a border that matches the fill, can be a deliberate design, and warning about it would only be noise. I also prefer a log line to a require call: a poor token should not stop a screen from being themed, and throwing would change what callers get today. The style expression itself is untouched, because the check returns nothing and the MarketStateColors call is still the last expression in the branch.

Take a width of 1, a fill of 4294967295, a normal border of 218103808 and a high-contrast border of 4278190080. The style gets the high-contrast border now and gets the same one afterwards, with nothing logged. Change the width to 0 and the style is again identical, but one warning now says that contentCardBorderWidth is 0 and so no border is visible. If the high-contrast colour is also 4294967295, the same warning carries a second reason, that it equals contentCardBackgroundColor, with the value in brackets.

The colour checks are plain equality. Two colours that differ by a single step pass, although a person could not tell them apart. A real contrast ratio would need a threshold, and choosing one is a design decision that does not belong in a diagnostic. Equality catches the likely mistake, a token copied from its neighbour, and gives no false alarm about near values. For the log itself I use java.util.logging, which needs no new dependency. The message is written each time the branch meets bad tokens; the mapping probably runs about once per stylesheet, but that still has to be checked, since a much higher rate would make the warning repetitive.

A test should attach a handler to the logger and pin down four things: no record for sound tokens with increaseContrast set, no record for bad tokens with it unset, one record per call naming each failing token when several conditions hold, and a border colour still taken from the high-contrast token in every high-contrast case. A width of 0 is the boundary worth covering, next to a width of 1 that stays quiet.

@@ -18,6 +18,9 @@
 import com.squareup.ui.market.designtokens.market.components.ContentCardDesignTokens
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("mapContentCard")
 
 @Suppress("LongParameterList")
 internal fun MarketStylesheet.mapContentCard(): MarketContentCardStyle = mapContentCard(
@@ -42,6 +45,7 @@
     shape = MarketRoundedCornerShape(dimensions.contentCardBorderRadius.mdp),
     color = MarketStateColors(MarketColor(colors.contentCardBackgroundColor)),
     borderColor = if (increaseContrast) {
+      logIneffectiveHighContrastBorder(dimensions, colors)
       // When the stylesheet's increaseContrast flag is set, only the border switches to the
       // high-contrast token; the fill, radius and border width stay the same in both modes.
       MarketStateColors(MarketColor(colors.contentCardBorderHighContrastColor))
@@ -56,3 +60,30 @@
     vertical = dimensions.contentCardPaddingVerticalSize.mdp
   )
 )
+
+/**
+ * Logs one warning listing every reason why the high-contrast border would not stand out with the
+ * given tokens. Logs nothing when the border is visible and differs from both the normal border
+ * and the fill. This is a diagnostic only and has no influence on the mapped style.
+ */
+private fun logIneffectiveHighContrastBorder(
+  dimensions: ContentCardDesignTokens.Dimensions,
+  colors: ContentCardDesignTokens.Colors
+) {
+  val borderWidth = dimensions.contentCardBorderWidth
+  val borderColor = colors.contentCardBorderHighContrastColor
+  val problems = listOfNotNull(
+    "contentCardBorderWidth is $borderWidth, so no border is visible"
+      .takeIf { borderWidth <= 0 },
+    "contentCardBorderHighContrastColor equals contentCardBorderNormalContrastColor ($borderColor)"
+      .takeIf { borderColor == colors.contentCardBorderNormalContrastColor },
+    "contentCardBorderHighContrastColor equals contentCardBackgroundColor ($borderColor)"
+      .takeIf { borderColor == colors.contentCardBackgroundColor }
+  )
+  if (problems.isNotEmpty()) {
+    logger.warning(
+      "increaseContrast has no clear effect on the content card border: " +
+        problems.joinToString(separator = "; ")
+    )
+  }
+}
